In the sound dialog, ticking Off and then On again always jumps to level 4 and throws away the level the dialog opened with. Ticking On should bring back the stored level when it is a valid 1 to 7, and use 4 only when it is not.

The volume dialog stages a level in vol and only writes it when Set is pressed. When the dialog opens, vol starts at the stored sound level. Ticking Off clears every bar and stages 0. The On checkbox's click handler then lights bars 1 to 4 and stages vol=4 whenever the box has just become checked. Suppose someone opens the dialog at level 6, taps Off to try it, and taps On again. The dialog now shows 4 and will save 4. Their real setting is gone unless they remember it and tap the sixth bar.

I want On to return to the level the dialog opened with. I will take it once from sound, next to where vol is seeded, and keep it in a final local so the anonymous listener can read it. I could reuse vol itself, but Off has already set vol to 0 by the time On runs, so it no longer holds the level. The stored value is a plain int with no range check, and the opening code ignores anything outside 1 to 7 except to tick On or Off. So the restore level is sound only when it lies in 1 to 7, and 4 otherwise. That keeps the old behaviour for a muted or odd stored value.

The fixed four setBackgroundResource calls cannot show any other level. I will drive all seven bars from arrays of the lit and plain drawables. Bars below the level get the lit image and the rest get the plain one. The old code never set bars 5 to 7 on this path. That did not matter, because On can only become checked from the Off state, where those bars are plain anyway. Setting all seven now is harmless and stays correct when the level is below 4. The comment on this handler says bars 1 to 4 and vol 4, so it has to be corrected. The behaviour when On is tapped while already ticked stays the same.

Some examples. Stored 6, then Off, then On: today this gives vol=4 with bars 1–4 lit, and afterwards vol=6 with bars 1–6 lit. Stored 0, then On: both versions give vol=4 with bars 1–4 lit. Stored 9: today the result is 4, and it stays 4. A test should check the 6 case and the 0 fallback.

@@ -306,6 +306,8 @@
 			// Staging starts from the stored level, so Set with no change writes the same value
 			// back.
 			vol = sound;
+			// Level that ticking On goes back to: the stored level when it is 1 to 7, otherwise 4.
+			final int onVol = (sound>=1 && sound<=7) ? sound : 4;
 			LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -416,16 +418,20 @@
 			chkOn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {  
 					// A CheckBox toggles before onClick runs. isChecked() being true means it was
-					// just turned on: bars 1 to 4 light and vol becomes 4. Tapping an
-					// already-ticked On unticks it, so this block is skipped and the two lines
-					// below tick it again. On therefore cannot be cleared by tapping it.
+					// just turned on: bars 1 to onVol light, the others go plain, and vol becomes
+					// onVol. Tapping an already-ticked On unticks it, so this block is skipped and
+					// the two lines below tick it again. On therefore cannot be cleared by tapping it.
 					if(chkOn.isChecked()){
-						//MuteOff(Vol IS 4);
-						imgbtnv1.setBackgroundResource(R.drawable.volume_h_1);
-		      		 	imgbtnv2.setBackgroundResource(R.drawable.volume_h_2);
-		      		  	imgbtnv3.setBackgroundResource(R.drawable.volume_h_3);
-		      		 	imgbtnv4.setBackgroundResource(R.drawable.volume_h_4);
-		      		 	vol=4;
+						//MuteOff(Vol IS onVol);
+						ImageButton[] bars = {imgbtnv1, imgbtnv2, imgbtnv3, imgbtnv4, imgbtnv5, imgbtnv6, imgbtnv7};
+						int[] lit = {R.drawable.volume_h_1, R.drawable.volume_h_2, R.drawable.volume_h_3, R.drawable.volume_h_4,
+								R.drawable.volume_h_5, R.drawable.volume_h_6, R.drawable.volume_h_7};
+						int[] plain = {R.drawable.volume_1, R.drawable.volume_2, R.drawable.volume_3, R.drawable.volume_4,
+								R.drawable.volume_5, R.drawable.volume_6, R.drawable.volume_7};
+						for (int i=0; i<bars.length; i++){
+							bars[i].setBackgroundResource(i<onVol ? lit[i] : plain[i]);
+						}
+						vol=onVol;
 		      		 	
 					}
 					chkOff.setChecked(false);
